The elliptical arc helper in PathDataNode gives too little information when an arc goes wrong. The "coincident" and "too far apart" warnings leave out the end points, the radii and the scale chosen for the retry. A zero or non-finite radius produces nothing at all and logs nothing. When an arc draws badly there is also no way to see the centre, the sweep or the individual Bézier segments the helper produced. The warnings should name the values involved, a degenerate arc should be reported, and detail should be available on demand. What gets drawn must not change.

`arcTo` maps both end points into a frame where the ellipse is a unit circle and works out one of two candidate centres. It then emits one `cubicTo` per step of at most π/4. It logs in only two places, and both messages are thin. " Points are coincident" names no points. "Points are too far apart " + distSq gives the squared distance but not the radii being rejected or the `scale` the recursive retry will use. Someone reading a log line cannot tell which arc caused it or what the retry did.

There is also a silent failure. The scaled coordinates divide by `rx` and `ry`, so a zero radius, or a NaN or infinite argument, can make `distSq` NaN. Take radiusX 0, radiusY 1, rotation 0, from (1, 0) to (0, 0). Then `x0p` is 1/0, which is Infinity. `x1p` is 0/0, which is NaN. So `dx` and `distSq` are NaN. `distSq == 0.0` is false and `disc` is NaN, so `disc < 0.0` is false too, and the code carries on. `root`, the centre and `sweepAngle` all become NaN, and `(int) Math.ceil(NaN)` is 0, so the loop never runs. The arc disappears from the path with no log at all. Any NaN in `distSq` ends this way, because NaN flows through every later value into `segments`.

I want a warning for that case, and I want it at the point where the NaN first shows up. I'll add a `Double.isNaN(distSq)` check just before the coincident test. It logs both end points, both radii and the rotation, then returns. Returning there draws exactly what the current code draws, which is nothing, so the path's contents don't change. I'm deliberately not adding the fallback the SVG rules give for a zero radius, a straight line to the end point. That would change output, and this task only makes failures visible. An infinite `distSq` without NaN is not part of this check. It already goes into the too-far-apart branch, which logs, and the richer message there will now show the radii that caused it.

For the coincident warning I'll keep the leading " Points are coincident" text and add both end points. I'm printing both rather than one because `distSq == 0.0` is tested in the scaled frame. With huge radii, two distinct original points could in principle scale to the same values, and printing both makes that visible.

For the too-far-apart branch I'll compute `scale` before logging, then report `distSq`, the original radii and the scale. The existing worked case shows the value: `distSq` 16 gives a scale of about 2.00001. The warning will then say the radii are being multiplied by roughly 2.00001, where today it only says 16.0. The recursive call and its arguments stay the same, and the worked-case comment stays above the `scale` line it explains.

Beyond warnings, it helps to see how an arc was broken up. Per-arc and per-segment output on every path parse would be far too much for `Log.w`, so I'll gate it with `Log.isLoggable`. At entry, under DEBUG, `arcTo` logs its arguments. Because the too-far-apart retry calls `arcTo` again, the scaled radii show up as a second entry line, which links the warning to the retry. After `segments` is computed, a DEBUG line reports the centre in the original frame, the start angle, the final sweep and the segment count. On Android, DEBUG and VERBOSE are normally off for a tag unless someone raises the level. So with default settings the only extra cost is a couple of `isLoggable` calls per arc.

The 2π correction to the sweep is the step most likely to confuse anyone reading the output. With the sweep flag true, a raw sweep of −π/2 becomes 3π/2, which means six segments where a quarter turn might have been expected. So inside that correction block, under VERBOSE, I'll log the raw sweep, the adjusted sweep and the flag. I'm reading `Log.isLoggable(TAG, Log.VERBOSE)` once into a local just before the block and reusing it in the loop, so the check isn't repeated for every segment.

In the loop I want the VERBOSE line to show exactly the float coordinates passed to `cubicTo`. I'll move the four control-point expressions into float locals computed right before the call and pass those locals in. They are the same expressions with the same casts. They have no side effects, so computing them a few lines earlier gives identical values. The `rLineTo(0.0f, 0.0f)` call and the comment about the current point stay where they are. The per-segment line uses a one-based index out of `segments` and shows the end point and angle along with both control points. That makes it easy to see where consecutive segments meet.

To avoid repeating the tag I'll add a private `TAG` constant holding "PathParser", the same value the two existing calls pass. Anything that filters logcat by that tag still sees these messages. The constant is private, so nothing outside the class depends on it. The public constructors, fields and the `arcTo` signature don't change.

Some edge cases need checking. The NaN guard could just as well come after the coincident test, since a NaN fails `distSq == 0.0` and would still reach it; placing it first simply reports the problem at the earliest point. NaN in only `y0p`/`y1p`, for example from a zero `radiusY`, also makes `distSq` NaN, so the same check covers it. Negative radii don't produce NaN and behave as before; the entry log just makes them visible. The recursive call still takes the same route, and it can't loop forever on new log statements because none of them affects control flow.

A test should check that for the zero-radius example above the path stays empty and exactly one warning is logged. It should check that coincident end points still return without touching the path, and that the `distSq` 16 case still retries with radii scaled by about 2.00001. It should also check that with verbose logging on, the path built for a 3π/2 sweep is identical, segment by segment, to the path built with logging off. That last check confirms that moving the control points into locals changed no coordinate.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 public final class PathDataNode {
+    private static final String TAG = "PathParser";
     public final float[] params;
     public char type;
 
@@ -22,6 +23,10 @@
 
     public static void arcTo(Path path, float x0, float y0, float x1, float y1, float radiusX, float radiusY,
             float rotation, boolean largeArc, boolean sweep) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "arcTo (" + x0 + ", " + y0 + ") -> (" + x1 + ", " + y1 + "), radii (" + radiusX + ", "
+                    + radiusY + "), rotation " + rotation + ", largeArc " + largeArc + ", sweep " + sweep);
+        }
         double rotationRad = Math.toRadians(rotation);
         double cos = Math.cos(rotationRad);
         double sin = Math.sin(rotationRad);
@@ -40,20 +45,28 @@
         double midX = (x0p + x1p) / 2.0;
         double midY = (y0p + y1p) / 2.0;
         double distSq = dy * dy + dx * dx;
+        // A zero or non-finite radius, or a non-finite coordinate, makes the scaled coordinates NaN.
+        // No segment could be drawn from them, so report the inputs and leave the path untouched.
+        if (Double.isNaN(distSq)) {
+            Log.w(TAG, "Arc has non-finite scaled coordinates: (" + x0 + ", " + y0 + ") -> (" + x1 + ", " + y1
+                    + "), radii (" + radiusX + ", " + radiusY + "), rotation " + rotation);
+            return;
+        }
         // Identical end points leave the path untouched.
         if (distSq == 0.0) {
-            Log.w("PathParser", " Points are coincident");
+            Log.w(TAG, " Points are coincident: (" + x0 + ", " + y0 + ") and (" + x1 + ", " + y1 + ")");
             return;
         }
         // disc is 1/d² − 1/4, which is negative when the scaled points are more than 2 apart,
         // meaning the radii are too small to reach both points.
         double disc = 1.0 / distSq - 0.25;
         if (disc < 0.0) {
-            Log.w("PathParser", "Points are too far apart " + distSq);
             // Worked case: distSq 16 gives a scale of 4/1.99999 ≈ 2.00001, and the retry divides
             // by radii about twice as large, so distSq drops to about 3.99996 and disc turns
             // slightly positive.
             float scale = (float) (Math.sqrt(distSq) / 1.99999);
+            Log.w(TAG, "Points are too far apart " + distSq + "; scaling radii (" + radiusX + ", " + radiusY
+                    + ") by " + scale);
             arcTo(path, x0, y0, x1, y1, radiusX * scale, scale * radiusY, rotation, largeArc, sweep);
             return;
         }
@@ -73,13 +86,18 @@
         }
         double startAngle = Math.atan2(y0p - cy, x0p - cx);
         double sweepAngle = Math.atan2(y1p - cy, x1p - cx) - startAngle;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         // Adds or subtracts 2π so the sweep's sign matches the sweep flag; with sweep true, −π/2
         // becomes 3π/2.
         if (sweep != sweepAngle >= 0.0) {
+            double unadjustedSweep = sweepAngle;
             if (sweepAngle > 0.0) {
                 sweepAngle -= 6.283185307179586;
             } else {
                 sweepAngle += 6.283185307179586;
+            }
+            if (verbose) {
+                Log.v(TAG, "Sweep " + unadjustedSweep + " adjusted to " + sweepAngle + " for sweep flag " + sweep);
             }
         }
         double scaledCx = cx * rx;
@@ -89,6 +107,10 @@
         double centerY = scaledCy * cos + scaledCx * sin;
         // one cubic segment per quarter turn at most
         int segments = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Arc centre (" + centerX + ", " + centerY + "), start angle " + startAngle + ", sweep "
+                    + sweepAngle + ", " + segments + " segment(s)");
+        }
         double cosTheta = Math.cos(rotationRad);
         double sinTheta = Math.sin(rotationRad);
         double cosStart = Math.cos(startAngle);
@@ -118,12 +140,19 @@
             // alpha turns the end tangents into control-point offsets,
             // sin(δ)·(√(4+3·tan²(δ/2))−1)/3 for a step of δ.
             double alpha = (Math.sqrt(tan * 3.0 * tan + 4.0) - 1.0) * sinDelta / 3.0;
+            float control1X = (float) (derivX * alpha + startX);
+            float control1Y = (float) (derivY * alpha + startY);
+            float control2X = (float) (endX - alpha * endDerivX);
+            float control2Y = (float) (endY - alpha * endDerivY);
             path.rLineTo(0.0f, 0.0f);
             // cubicTo starts from the path's current point, so the caller has to have moved the
             // path to (x0, y0) first.
-            path.cubicTo((float) (derivX * alpha + startX), (float) (derivY * alpha + startY),
-                    (float) (endX - alpha * endDerivX), (float) (endY - alpha * endDerivY), (float) endX,
-                    (float) endY);
+            path.cubicTo(control1X, control1Y, control2X, control2Y, (float) endX, (float) endY);
+            if (verbose) {
+                Log.v(TAG, "Arc segment " + (segment + 1) + "/" + segments + ": controls (" + control1X + ", "
+                        + control1Y + ") (" + control2X + ", " + control2Y + "), end (" + endX + ", " + endY
+                        + "), angle " + angle);
+            }
             segment++;
             // The end point and tangent become the next step's start, so neighbouring segments
             // join smoothly.
